The shared picture puts the two photos together at whatever sizes they happen to have. A small local photo next to a tall loaded one leaves a narrow strip floating in a wide white band, and stacked pictures get white side margins. The local photo should be resized to match the loaded one along the edge where they meet, so the combined picture reads as one clean pair.

Today the callback decodes the record's local file at up to 480 by 480 and draws it unchanged next to or under the loaded bitmap. When the loaded image is portrait or square, the canvas height is the taller of the two heights and the shorter image is centred vertically. When it is landscape, the canvas width is the wider of the two and the narrower image is centred horizontally. Whenever the local photo's height (side by side) or width (stacked) differs from the loaded one's, the gap is filled with white from `canvas.drawColor(Color.WHITE)`. That is the usual case, because the local file keeps its own aspect ratio and sampling. Take a loaded 300x400 and a local 480x360. The result is a 784x400 canvas with the local image at localTop 20, leaving white bands above and below it. A loaded 400x300 with a local 360x480 gives 400x784, with the local image inset 20 pixels on each side.

What I want is for the local image to share the loaded image's joining edge. Side by side, its height should equal `loadedHeight`. Stacked, its width should equal `loadedWidth`. The aspect ratio must be kept, so the other dimension is scaled by the same factor. The orientation test that picks the layout is `loadedWidth <= loadedHeight`, so the scaling has to use that same test. It also has to run before `localWidth` and `localHeight` are read, because every later size and offset comes from those values. I use `Bitmap.createScaledBitmap` with filtering on. That class is already used here, and this keeps the change to a few lines in one spot.

One alternative is to shrink whichever image is larger. That would scale the bitmap delivered by the loader, which the caller has already sized on purpose. Another is to rewrite the two drawing branches without centring. I would rather keep them: once the joining edges are equal, the existing centring arithmetic gives 0 for both offsets, and it still covers any odd case.

Under the new lines, the first example scales the local image to 533x400 (480 × 400 / 360 rounds to 533). The canvas becomes 837x400 with both images at the top and no white band. In the second example the local image becomes 400x533, and the canvas becomes 400x837 with both images flush left. The computed size is clamped to at least 1 so rounding can never ask for a zero-sized bitmap. No scaling happens when the edge already matches. A local photo smaller than the loaded one is scaled up. The caller requests the loaded image at 80 * 6, so it is probably at most 480 on a side, and the combined picture stays of a similar size.

The comments with worked examples now state wrong numbers, so they need new values. That covers the side-by-side example, the localTop figure and the stacked example. The localTop comment should also say that the centring branch is no longer normally taken. The null-check remark about `localBitmap` stays true, because scaling still assumes a decodable file. A test should check the canvas size and the two offsets for a portrait and a landscape loaded image. It should also check that a local image whose edge already matches is passed through unscaled.

@@ -55,13 +55,27 @@
                 Bitmap localBitmap = BitmapUtils.decodeSampledFile(photo.localFileName, 480, 480);
                 int loadedWidth = bitmap.getWidth();
                 int loadedHeight = bitmap.getHeight();
+                // The local image is scaled, keeping its aspect ratio, to share the loaded image's
+                // joining edge: its height when side by side, its width when stacked.
+                if (loadedWidth <= loadedHeight) {
+                    if (localBitmap.getHeight() != loadedHeight) {
+                        int scaledWidth = Math.max(1, Math.round(
+                                localBitmap.getWidth() * (float) loadedHeight / localBitmap.getHeight()));
+                        localBitmap = Bitmap.createScaledBitmap(localBitmap, scaledWidth, loadedHeight, true);
+                    }
+                } else if (localBitmap.getWidth() != loadedWidth) {
+                    int scaledHeight = Math.max(1, Math.round(
+                            localBitmap.getHeight() * (float) loadedWidth / localBitmap.getWidth()));
+                    localBitmap = Bitmap.createScaledBitmap(localBitmap, loadedWidth, scaledHeight, true);
+                }
                 int localWidth = localBitmap.getWidth();
                 int localHeight = localBitmap.getHeight();
                 Bitmap combined;
                 // portrait or square images are placed side by side, landscape ones stacked, on a white background
                 if (loadedWidth <= loadedHeight) {
                     // Side by side, the width is both widths plus the gap and the height is the
-                    // taller one. Example: loaded 300x400 and local 480x360 give a 784x400 canvas.
+                    // taller one. Example: loaded 300x400 and local 480x360, scaled to 533x400,
+                    // give an 837x400 canvas.
                     combined = Bitmap.createBitmap(loadedWidth + localWidth + 4,
                             loadedHeight <= localHeight ? localHeight : loadedHeight,
                             android.graphics.Bitmap.Config.ARGB_8888);
@@ -79,8 +93,8 @@
                     canvas.drawBitmap(bitmap, 0.0F, loadedTop, null);
                     float localTop;
                     if (loadedHeight > localHeight) {
-                        // In the example, localTop = 400/2 - 360/2 = 20. Integer halving can leave
-                        // a one-pixel offset for odd sizes.
+                        // With the local image scaled to the loaded height this is not normally
+                        // reached. Integer halving can leave a one-pixel offset for odd sizes.
                         localTop = combined.getHeight() / 2 - localHeight / 2;
                     } else {
                         localTop = 0.0F;
@@ -89,8 +103,8 @@
                     canvas.drawBitmap(localBitmap, loadedWidth + 4, localTop, null);
                 } else {
                     // Stacked, the width is the wider image and the height is both heights plus
-                    // the gap. Example: loaded 400x300 and local 360x480 give 400x784, with
-                    // localLeft = 400/2 - 360/2 = 20.
+                    // the gap. Example: loaded 400x300 and local 360x480, scaled to 400x533, give
+                    // 400x837 with both images flush left.
                     combined = Bitmap.createBitmap(loadedWidth <= localWidth ? localWidth : loadedWidth,
                             localHeight + loadedHeight + 4, android.graphics.Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(combined);
